The "login" events and the local session do not match what the user sees. A login is logged as successful before the statistics request has run. If that request then throws, the same attempt is also logged as a failure. If it returns no data, the presenter treats the login as failed, yet only the success is logged and the user stays logged in locally.

A finished attempt should produce one event that matches its real outcome. Statistics without data should count as a failed login, with a local logout and a fallback reason of their own. Failure events should say which request failed. What subscribers receive must not change.

The login is really two requests in sequence, but the present code treats it as finished after the first one. In the flatMap, as soon as userResource.data is not null, logLoginSuccess() runs, and only then is userUseCase.getUserStatistics() called. The success event is therefore a statement about the credentials, while the rest of the app takes the login to include the statistics. The KDoc on login says so directly: the presenter treats a null data field in either result as a failed login.

Two wrong outcomes follow. The first is a thrown error from getUserStatistics. The doOnError at the end of the chain also covers that request, so it logs a failure and calls logoutLocal(). The success event has already gone out by then, so one attempt counts as both a success and a failure, and any success rate computed from these events is too high.

The second outcome is quieter and worse. If the statistics request completes normally but its result has no data, nothing is thrown, so doOnError does not run. The only event is the success, and logoutLocal() is never called. The presenter shows a failed login while the local session from the first request is probably still in place. A thrown statistics error and an empty statistics result mean the same to the user, so they should leave the same local state.

A concrete case makes this clear. Suppose the credentials are accepted and the statistics come back with null data and the code "E42". Today that gives one event at LogLevel.Info with EventStatus.Success and no logout. With the new code it gives one event at LogLevel.Warning with EventStatus.Failure, failure_reason "E42" and failure_stage "statistics", followed by logoutLocal(). The subscriber receives the same statistics object in both cases.

Now suppose the statistics request fails with an IOException instead. Today there are two events: Info with Success, then Error with Failure and failure_reason "network_error". With the new code only the Error event remains, and it carries failure_stage "statistics". The local logout still happens, and the IOException still reaches the subscriber.

I considered keeping the single chain and just moving logLoginSuccess() into a doOnSuccess at its end. That does not work cleanly, because the end of the chain also receives the ApiCodedError built for a rejected login, which has already been logged by logWarningError. The handler there would have to work out which request produced the value. Giving the statistics request its own method, loadStatistics(), avoids the question, because everything that passes through it belongs to the second stage.

The same reasoning applies to errors. A shared doOnError at the end cannot tell which request threw, so I attach one to each request. Both call abandonLogin, which logs the error and then logs the user out locally, in the same order as today. The handler for the first request sits before the flatMap, so it never sees a statistics error and nothing is logged twice.

Splitting the handler has one trap. Today, if getUserStatistics() throws while it is being called, rather than through its Single, the flatMap turns that into an error signal and the final doOnError handles it. A doOnError attached directly to the returned Single would miss that case. Wrapping the call in Single.defer keeps it covered, because defer turns an exception from its supplier into an error signal. I also put doOnError ahead of doOnSuccess inside loadStatistics, so that an exception from the success handler, such as a failing local logout, is not reported as a network error of the statistics request.

The stage needs two pieces of information, so a small private enum, LoginStage, fits better than passing strings around. One piece is the name reported as failure_stage. The other is the fallback for a result without a code. The present fallback, "social_provider_error", stays for the authentication stage, because existing reports may filter on it. It would be misleading for a statistics result, so that stage falls back to "statistics_unavailable". The event name and the existing property keys stay as they are, and failure_stage is an extra property that appears only on failures. Thrown errors keep the reason "network_error" at both stages.

There is one timing effect to accept. The success event now waits for the statistics, so if the subscriber disposes while that request is still running, no event is logged, whereas today the success would already have been sent. I think this is right, since the outcome of such an attempt is unknown. It is also why the header comment speaks of finished attempts.

For callers, login keeps its signature and still emits either the statistics result or an ApiCodedError. LoginPresenter2 and LoginFragment refer to LoginInteractorImpl by its concrete type, and nothing they need from it changes. The new logout after empty statistics should suit the presenter, which already handles that result as a failure, but it is worth checking that nothing on the login screen relies on the session surviving it. A rejected login still does not trigger a local logout, because that branch does not call logoutLocal() today and this task gives no reason to start.

Tests should pin down the events and the logout for each path: both results with data, a rejected login, empty statistics with a code and with a null code, and a thrown error from each request. Each path should produce exactly one event, and logoutLocal() should be called once for thrown errors and empty statistics, and not at all otherwise. The empty statistics test should also assert that the emitted object is the one the use case returned. A last test should let getUserStatistics() throw directly on the call, because that is the case a later simplification of defer would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Signs in with email and password and, if that returns data, fetches the user's statistics. Each
- * outcome is logged to EventLogger under the event name "login". A login result without data
- * becomes an ApiCodedError with the result's code and message rather than an error signal. A
- * thrown error from either request is logged and followed by a local logout, and the error still
- * reaches the subscriber.
+ * finished attempt is logged once to EventLogger under the event name "login". A login result
+ * without data becomes an ApiCodedError with the result's code and message rather than an error
+ * signal. A thrown error from either request is logged and followed by a local logout, and the
+ * error still reaches the subscriber. A statistics result without data is also logged as a failure
+ * and followed by a local logout, but it is emitted unchanged.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.login
 
@@ -28,31 +29,50 @@
 
     /**
      * The Single emits either the statistics result or an ApiCodedError. The presenter treats a
-     * null data field in either case as a failed login.
+     * null data field in either case as a failed login, so a success is logged only once the
+     * statistics have arrived with data.
      */
     override fun login(email: String, password: String): Single<ApiError> {
         return authenticationUseCase
             .login(email, password)
             .doOnSuccess(IgnoreResourceConsumer)
+            .doOnError { abandonLogin(LoginStage.Authentication, it) }
             .flatMap { userResource ->
                 if (userResource.data != null) {
-                    logLoginSuccess()
-                    userUseCase.getUserStatistics()
+                    loadStatistics()
                 } else {
                     // For example, a null result code is logged with failure_reason
                     // "social_provider_error".
-                    logWarningError(userResource.code)
+                    logWarningError(LoginStage.Authentication, userResource.code)
                     Single.just(
                         ApiError.ApiCodedError(userResource.code, userResource.message),
                     )
                 }
             }
-            .doOnError {
-                // This also catches failures from getUserStatistics, so a failed statistics fetch
-                // after a good login still logs the user out locally.
-                logLoginError(it)
-                authenticationUseCase.logoutLocal()
+    }
+
+    /**
+     * Second stage of the login. The attempt succeeds only if the statistics hold data. Otherwise
+     * the user is logged out locally, and the result or error is passed on as it came.
+     */
+    private fun loadStatistics(): Single<ApiError> {
+        // defer also turns an exception thrown by the call itself into an error signal.
+        return Single
+            .defer<ApiError> { userUseCase.getUserStatistics() }
+            .doOnError { abandonLogin(LoginStage.Statistics, it) }
+            .doOnSuccess { statistics ->
+                if (statistics.data != null) {
+                    logLoginSuccess()
+                } else {
+                    logWarningError(LoginStage.Statistics, statistics.code)
+                    authenticationUseCase.logoutLocal()
+                }
             }
+    }
+
+    private fun abandonLogin(stage: LoginStage, t: Throwable) {
+        logLoginError(stage, t)
+        authenticationUseCase.logoutLocal()
     }
 
     private fun logLoginSuccess() {
@@ -67,13 +87,14 @@
     }
 
     /**
-     * A null code falls back to "social_provider_error". The login method is always reported as
-     * "email".
+     * A null code falls back to the default reason of the stage. The login method is always
+     * reported as "email".
      */
-    private fun logWarningError(code: String?) {
+    private fun logWarningError(stage: LoginStage, code: String?) {
         val props = mapOf(
             "login_method" to "email",
-            "failure_reason" to (code ?: "social_provider_error"),
+            "failure_reason" to (code ?: stage.defaultReason),
+            "failure_stage" to stage.trackingName,
             "is_silent" to "false",
         )
         logger.logEvent("login",
@@ -84,12 +105,13 @@
 
     /**
      * Every thrown error is logged at Error level as "network_error", whatever its type. The
-     * Throwable is attached for detail.
+     * Throwable is attached for detail, and failure_stage names the request that failed.
      */
-    private fun logLoginError(t: Throwable) {
+    private fun logLoginError(stage: LoginStage, t: Throwable) {
         val props = mapOf(
             "login_method" to "email",
             "failure_reason" to "network_error",
+            "failure_stage" to stage.trackingName,
             "is_silent" to "false",
         )
         logger.logEvent("login",
@@ -99,6 +121,15 @@
             error = t)
     }
 
+    /**
+     * The two requests of a login. The default reason is logged when a result has neither data nor
+     * a code.
+     */
+    private enum class LoginStage(val trackingName: String, val defaultReason: String) {
+        Authentication("authentication", "social_provider_error"),
+        Statistics("statistics", "statistics_unavailable"),
+    }
+
     private object IgnoreResourceConsumer : Consumer<ApiError> {
 
         override fun accept(t: ApiError) {
